Tapping a room row can report the wrong position. The position handed to the click listener is the one from when the row was last bound. After rooms are inserted or removed with the fine-grained notify calls, rows that only shifted keep that old position. The selection then points at a different room or past the end of the list. Clicks should report the row's current position, and a tap on a row that is being removed should be ignored.

In onBindViewHolder, each bind gives the row's rootView a new anonymous click listener. That listener captures the `position` parameter and passes it to `mListener.OnItemClick`. The comment even states it: "The position passed is the one captured at bind time." The trouble is that RecyclerView does not rebind a row only because its index changed. When the caller calls notifyItemRemoved or notifyItemInserted, the rows after that point move to new indices. Their holders keep the listener from the old bind, so they report stale positions. The caller passes its own `mMeetingMessageEntities` list into the adapter and probably looks the clicked room up by that index. A stale index therefore picks the wrong room, or goes out of bounds at the end of the list.

Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Today, tapping B still reports 1, and index 1 in the list is now C. Tapping C reports 2, which is beyond the two-element list. With the fix, tapping B reports 0 and tapping C reports 1, because the value is read from the holder when the click happens. The holder's getAdapterPosition reflects the pending adapter updates.

I could keep the listener in onBindViewHolder and read the holder's position inside it. That would mean changing the parameter to `final ViewHolder holder`, and it would still allocate a new listener on every bind. It is cleaner to register the listener once in the ViewHolder constructor, next to the view lookups that are already done once per holder. ViewHolder is a non-static inner class, so it can read `mListener` directly and call its own getAdapterPosition(). `mListener` is still read at click time, so a listener set after the rows are created still receives clicks. That matches the current behaviour and the way the activity wires things up. The bind method then only sets content, and the `position` parameter stays as it is.

There is one edge case. While a row is being removed, or before a pending layout has run, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than the stale value, so those clicks are dropped. Callers can notice this one difference: a tap during that window no longer fires. In every other case they get the same call with a correct index. The class comment that promises "the position the row was bound at" becomes false, so I rewrite it to describe the current position and the ignored clicks. The comment on the old listener goes away with the listener. A new comment in the constructor explains why the position is looked up late.

A test should fill the adapter with three rooms and lay it out. It should then remove the first room from the backing list, call notifyItemRemoved(0), and click the row showing the second room without forcing a rebind. The listener should receive 0. A second case should click a holder whose item has just been removed and assert that the listener is not called.

@@ -4,7 +4,9 @@
  * occupied periods. The time view also receives the time stored by setCurrentTime, so that value
  * should be set before rows are bound. Changing it later needs a notify call before bound rows
  * redraw with it. Row clicks go to the listener from setOnItemClickListener together with the
- * position the row was bound at.
+ * row's current adapter position, so rows shifted by inserts or removals without being rebound
+ * still report the right position. Clicks on a row that no longer has an adapter position (for
+ * example while it is being removed) are ignored.
  */
 package com.mivaro.calendar.adapter;
 
@@ -71,16 +73,6 @@
         } else {
             holder.occupyView.setVisibility(View.GONE);
         }
-        // mListener is read when the click happens, so a listener set after binding still receives
-        // clicks. The position passed is the one captured at bind time.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnItemClick(position, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -117,6 +109,18 @@
             timeView = (HorizontalTimeView) itemView.findViewById(R.id.time_view);
             rootView = itemView.findViewById(R.id.root_view);
             occupyView = (TextView) itemView.findViewById(R.id.occoupy_view);
+            // mListener is read when the click happens, so a listener set after the holder is
+            // created still receives clicks. The position is looked up at click time because rows
+            // shifted by inserts or removals keep their holder without being rebound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 }
